When one submit-success screen is started before an earlier one has been destroyed, the two interfere with each other's finish callback. The later start overwrites the earlier screen's callback, or clears it if the later start passes none. When either screen finishes, it discards whichever callback is stored, even if that belongs to the other screen. As a result, a back tap can run the wrong action or none at all. Each screen should run and release only the callback passed to its own start call, including after a configuration change. Existing calls to start must keep working as they are.

SubmitSuccessActivity.start takes an optional callback and puts it in the companion field finishCallback, after it has called startActivity. The screen reads that field when a back control is tapped, and onDestroy sets it to null if the activity is finishing. A companion field exists once per class, not once per activity, so every launch of this screen shares a single slot. The code is only correct while at most one of these screens exists at a time.

Two things break that assumption. First, setFinishCallback overwrites the slot unconditionally, so a second start replaces the first screen's callback, and a second start with a null callback erases it. Second, the cleanup in onDestroy does not check whose callback it clears. A screen that finishes sets the field to null even if a newer launch has filled it in the meantime.

The second problem does not need an unusual navigation stack. Suppose screen A is started with callback a, and a itself starts screen B with callback b. Today, tapping back on A invokes a, which leaves b in finishCallback, and then A does its back press. Once A is destroyed with isFinishing true, the field becomes null, so a later tap on B invokes nothing and only goes back. Android does not promise that onDestroy runs promptly after finish, so a fresh start made shortly after leaving an old screen can lose its callback in the same way.

The cause is that nothing links a stored callback to the activity it was meant for. A lambda cannot travel in an Intent as an ordinary extra, so some storage in the process has to remain, but the key to that storage can travel. I will give each launch that has a callback its own id, put the id in the intent next to the texts, and keep the callbacks in a companion map under those ids. Each activity then looks up and removes only its own entry.

I considered keeping the single field and having onDestroy clear it only when it still holds the callback of the finishing screen. That would protect b in the example above, but it would not help when A stays open underneath B, because B's start would still have overwritten a. Switching to an activity result would remove the static storage altogether. However, it would change how start is called, and CancelAccountActivity and ShowReportActivity both use start, so I want its signature left alone.

For the id I prefer a random UUID string to an incrementing number. The intent of a restored activity outlives the process, while the map does not. A counter would begin again from its first value in the new process, so a restored screen holding an old number could match the callback of an unrelated new launch. With a random id, the restored screen finds no entry and simply goes back. That is also what happens today after a process restart, as long as no later start has filled the field.

With the new code the same sequence works out as follows. Starting A stores a under one id, and when a runs it stores b under another. A's onDestroy removes only the entry for A's id, so a tap on B finds b and runs it before the back press. In the other case, A is open with callback a and B is started with a null callback. Today the field becomes null and a is lost. With the map, B's id extra is null, nothing is stored for B, and A's entry is untouched when the user returns to it.

Several details should stay as they are. The callback is still stored after startActivity, so a launch that throws leaves nothing behind. The entry is removed only when isFinishing is true, and a recreated activity receives the same intent, so after a rotation the id still leads to the callback. Looking up the callback does not remove it, so two quick taps before the screen is destroyed behave as they do now. The file's opening comment describes a shared field that each start replaces, so it has to be rewritten along with the code.

The map has one cost that the single field does not have. If a screen is never created, or is destroyed without finishing and never comes back, its entry stays until the process ends, whereas today the next start would replace it. The entry is a single lambda plus whatever it captures, and I accept that in exchange for correct ownership. The map is not synchronized. Callers probably start this screen from the main thread, where the click listener and onDestroy also run, so I see no need for a concurrent map.

A test should start two screens with different callbacks, finish the second one, and check that the back arrow on the first still runs the first callback and only that one. A second test should start a new screen from inside a callback, destroy the old screen, and check that the new callback still fires. A third should recreate the activity before the tap. A launch with a null callback should leave an earlier screen's callback intact and should itself do nothing on tap beyond going back.

@@ -1,9 +1,9 @@
 /*
  * Confirmation screen showing a title, two description lines and a back button, all taken from
  * intent extras, with string-resource fallbacks for the title and the button. An optional callback
- * passed to start is kept in a companion field. That field is shared by every instance, and each
- * start call replaces it, with a null callback clearing it. Both the back arrow and the button run
- * the callback and then a back press.
+ * passed to start is kept in a companion map under an id that travels in the launch intent, so each
+ * screen runs and releases only the callback of its own launch. Both the back arrow and the button
+ * run that callback, if there is one, and then a back press.
  */
 package com.dratetia.mall.ui.common
 
@@ -12,6 +12,7 @@
 import com.dratetia.mall.R
 import com.dratetia.mall.base.BaseActivity
 import com.dratetia.mall.databinding.ActivitySubmitSuccessBinding
+import java.util.UUID
 
 /**提交成功页面
  * - [TITLE] 标题
@@ -30,7 +31,10 @@
             btnText: String? = null,
             callback: (() -> Unit)? = null
         ) {
+            // The id ties the new screen to its own callback; it is null when there is no callback.
+            val callbackId = callback?.let { UUID.randomUUID().toString() }
             context.startActivity(Intent(context, SubmitSuccessActivity::class.java).apply {
+                putExtra(EXTRA_CALLBACK_ID, callbackId)
                 putExtra("CONTENT1", content1)
                 putExtra("CONTENT2", content2)
                 putExtra("BTN_TEXT", btnText)
@@ -38,14 +42,31 @@
             })
             // Stored after startActivity; the new screen reads it only when a back control is
             // tapped.
-            setFinishCallback(callback)
+            if (callback != null && callbackId != null) {
+                setFinishCallback(callbackId, callback)
+            }
         }
 
-        private fun setFinishCallback(callback: (() -> Unit)?) {
-            finishCallback = callback
+        private fun setFinishCallback(id: String, callback: () -> Unit) {
+            finishCallbacks[id] = callback
         }
 
-        private var finishCallback: (() -> Unit)? = null
+        /** Runs the callback of one launch; does nothing when none is stored for it. */
+        private fun runFinishCallback(id: String?) {
+            if (id != null) finishCallbacks[id]?.invoke()
+        }
+
+        /** Drops the callback of one launch and leaves those of other screens alone. */
+        private fun releaseFinishCallback(id: String?) {
+            if (id != null) finishCallbacks.remove(id)
+        }
+
+        private const val EXTRA_CALLBACK_ID = "CALLBACK_ID"
+
+        // Callbacks by launch id, each kept until its screen finishes. The ids are random rather
+        // than counted, because a restored intent outlives the process and an old number could
+        // then match the callback of a newer launch.
+        private val finishCallbacks = mutableMapOf<String, () -> Unit>()
     }
 
     private val title by lazy {
@@ -62,11 +83,16 @@
         intent.getStringExtra("BTN_TEXT")
     }
 
+    // Null when this screen was started without a callback.
+    private val callbackId by lazy {
+        intent.getStringExtra(EXTRA_CALLBACK_ID)
+    }
+
     override fun initView() {
         super.initView()
         mViewBinding.titleBar.tvTitle.text = title ?: getString(R.string.app_commit_ok)
         mViewBinding.titleBar.ivBack.setOnClickListener {
-            finishCallback?.invoke()
+            runFinishCallback(callbackId)
             onBackPressedDispatcher.onBackPressed()
         }
 
@@ -84,8 +110,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cleared only when finishing, so an instance recreated after a configuration change keeps
-        // the callback.
-        if (isFinishing) finishCallback = null
+        // Released only when finishing, so an instance recreated after a configuration change still
+        // finds its callback under the same id.
+        if (isFinishing) releaseFinishCallback(callbackId)
     }
 }
